The dubbing screen has a Cancel button, but it behaves exactly like Back. By the time it is tapped, every released drag has already been saved and broadcast, so Cancel cannot undo anything. Cancel should put the anchor speed and volume back to what they were when the screen opened, including what the player is previewing, and this should survive the screen being recreated. Back keeps the changes.

The bars also preview changes made with keys or accessibility actions but never save them. The player and the saved settings then disagree. Those changes should be saved as well.

Today the screen reads the saved volume and speed from AnchorManager in initView, puts them on the two seek bars, and then attaches listeners. Each listener does two separate jobs. On every progress change it updates the label and pushes the value into AudioPlayer, so the user hears the effect at once. In onStopTrackingTouch it writes the value to AnchorManager and posts "refresh" with a WorkSessionData("anchor") on RxBus. Both m_back_iv and cancel_tv go through onViewClicked, which only calls finish(). A saved value can therefore never be taken back: Cancel leaves the session in the same state as Back, and the Cancel label is misleading.

A second gap comes from the same design. The save lives only in onStopTrackingTouch, but a SeekBar can change with fromUser set to true without any touch: focus plus the arrow keys, or the increase and decrease accessibility actions. In that case onProgressChanged runs and AudioPlayer receives the new value, but no tracking callback fires and AnchorManager keeps the old one. Take a bar opened at 50 whose progress is stepped up by a key. The label and the player move to the new value, while the saved value stays at 50. The next time the value is read from AnchorManager, the preview silently reverts. Any "keep" or "undo" rule I add for Cancel is only meaningful if every user change reaches the same save path, so I am fixing this as part of the same work.

For the saving side, I move the body of each onStopTrackingTouch into a private saveVolume and saveSpeed. Each writes to AnchorManager, records that something was saved in this visit, and posts the "anchor" refresh. saveSpeed keeps the existing extra call to setAnchorDisable(true), and its comment keeps the note that the volume save does not make that call. The GravityEngine tracking call stays in onStopTrackingTouch, because it reports a touch release. I do not want key presses to start showing up as clicks.

To tell a touch from a key or accessibility change, I track whether a finger is on each bar. onStartTrackingTouch sets a per-bar flag and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while the flag is clear is saved straight away. That condition is read exactly: programmatic setProgress calls have fromUser false and are never saved from this path, and the calls in initView happen before the listeners exist anyway. A tap on the track inside a scrolling container is still bracketed by start and stop tracking callbacks in the platform SeekBar, so a tap is saved once, on release, not twice. A drag behaves as before: previewed on every step and saved once on release. A key press now saves and posts a refresh per step. That is more refreshes than a drag produces, but each one corresponds to a real, distinct value, so I accept it.

For Cancel, I need the values the screen opened with. initView already reads getAnchorVolume and getAnchorSpeed. It now stores the results in new fields, initialVolume and initialSpeed, and uses them for setProgress and for the volume and speed fields. The old code called each getter twice. The observable result is the same: the field still holds the saved value, and the label still shows getProgress().

The restore itself sits in a private method called from onViewClicked, only for the cancel_tv id and before finish(). I put it there rather than in onCancelClicked because onViewClicked is public and is the one place that decides what each id does. A call with the cancel view from anywhere then behaves the same way. m_back_iv keeps calling finish() alone, and any other id still does nothing. The system back key keeps its default behaviour, which matches the back icon.

The restore method puts volume and speed back to the initial values and sends them to AudioPlayer, since the player may be previewing a value that was never saved. For example, a drag could still be in progress in principle. It writes to AnchorManager only the values that were actually saved during this visit, then clears the saved flags. It posts the "anchor" refresh only if something had been saved, so subscribers are not woken for nothing. If nothing was previewed and nothing was saved, it returns immediately and touches neither the player nor the manager. Opening the screen and tapping Cancel straight away therefore has no side effects, just as today.

One thing I cannot undo is setAnchorDisable(true). The only calls I know of on AnchorManager set that flag, so there is no earlier value for this screen to restore. Guessing false would be worse than leaving it as it is. The comment on the restore method says this plainly.

Recreation matters here. If the activity is recreated, for example on rotation, initView probably runs again from BaseActivity's creation path. It would then read the already-saved values as the new "initial" ones, and Cancel would quietly accept everything done before the rotation. To prevent that, onSaveInstanceState stores the two initial values and the two saved flags, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate, so it overwrites what initView just read, which is the order I want. The volume and speed fields themselves need no saving, because after recreation they equal the saved values, which is correct. The keys are private string constants, and the Bundle import is the only new import.

Here are the two cases with concrete values. First, the screen opens with volume 50 and speed 50. The user drags volume to 80 and releases, then taps Cancel. Today AnchorManager keeps 80 and the refresh for 80 is the last word. With the new code, AnchorManager is set back to 50, AudioPlayer gets 50, and one more "anchor" refresh goes out. Speed is not written, because it was never saved. Second, from the same start, the speed bar is stepped up by a key and the user taps Back. Today the player runs at the stepped value while AnchorManager still says 50. With the new code, that value was saved when the key was pressed, together with setAnchorDisable(true), so Back leaves the player and the manager agreeing.

The speed field is read from outside. AnchorFragment asks the activity for getSpeed(). That getter and getVolume keep their signatures and still return the live value. After Cancel they return the restored initial value, which is what the player is using, so a fragment reading it during teardown sees a consistent number. The comment on the getters, saying the live value can differ from the saved one while a bar is dragged, stays true.

The class header comment promises that both buttons simply finish and that saving happens only on release. Both claims become false, so I rewrite that part. I also update the short comment on onCancelClicked, the onViewClicked comment, and the comment inside the volume listener about saving on release.

A test should pin down several behaviours. A progress change with fromUser true and no tracking reaches AnchorManager and posts one refresh. A change between start and stop tracking does not save until the stop. Cancel after a released drag restores both AnchorManager and AudioPlayer to the opening value. Cancel with no changes posts nothing. Back after a change keeps the saved value. After simulated recreation, Cancel still restores the values from the first opening, not the values read again on recreation.

@@ -2,14 +2,16 @@
  * Lets the user choose a dubbing anchor and set its speech speed and volume through AnchorManager.
  * initView requests the anchor types asynchronously and builds the tabs only when they arrive: a
  * favourites tab followed by one AnchorFragment per type, with the saved tab reselected. Both seek
- * bars apply each change to AudioPlayer at once for preview. They save to AnchorManager and post
- * an "anchor" refresh on RxBus only when the touch is released. The back and cancel buttons both
- * simply finish the screen.
+ * bars apply each change to AudioPlayer at once for preview. A drag is saved to AnchorManager, with
+ * an "anchor" refresh on RxBus, when the touch is released; a change made by keys or an
+ * accessibility action has no touch and is saved at once. The back button keeps what was saved and
+ * finishes. Cancel first restores the speed and volume the screen opened with, then finishes.
  */
 package com.landevia.xzzj.activity.tuiwen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -53,6 +55,29 @@
      */
     private int speed = 50;
     private int volume = 50;
+    /**
+     * Values saved in AnchorManager when the screen opened; cancel restores them. They are kept
+     * across recreation, so cancel after a rotation still goes back to the first opening.
+     */
+    private int initialSpeed = 50;
+    private int initialVolume = 50;
+    /**
+     * Set while a finger is on the matching seek bar, so changes made by keys or accessibility
+     * actions, which never start a touch, can be saved at once.
+     */
+    private boolean volumeTracking = false;
+    private boolean speedTracking = false;
+    /**
+     * Whether a value was saved during this visit, so cancel only writes back and posts a refresh
+     * when there is something to undo.
+     */
+    private boolean volumeChanged = false;
+    private boolean speedChanged = false;
+
+    private static final String KEY_INITIAL_VOLUME = "select_dubbing_initial_volume";
+    private static final String KEY_INITIAL_SPEED = "select_dubbing_initial_speed";
+    private static final String KEY_VOLUME_CHANGED = "select_dubbing_volume_changed";
+    private static final String KEY_SPEED_CHANGED = "select_dubbing_speed_changed";
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +126,9 @@
 
         // The progress is set before the listener is attached, so the initial value is not sent to
         // AudioPlayer or reposted.
-        volumeSeekBar.setProgress(AnchorManager.instance().getAnchorVolume());
-        volume = AnchorManager.instance().getAnchorVolume();
+        initialVolume = AnchorManager.instance().getAnchorVolume();
+        volumeSeekBar.setProgress(initialVolume);
+        volume = initialVolume;
         volumeTv.setText(""+volumeSeekBar.getProgress());
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -112,26 +138,32 @@
                 // Applied on every change while dragging, so the effect can be heard before the
                 // value is saved.
                 AudioPlayer.setVolumePercent(volume);
+                // Keys and accessibility actions change the progress without any touch, so there
+                // is no release to wait for and the value is saved straight away.
+                if (fromUser && !volumeTracking) {
+                    saveVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only on release, and the "anchor" refresh lets subscribers pick up the new
-                // value.
-                AnchorManager.instance().setAnchorVolume(volume);
-                RxBus.get().post("refresh", new WorkSessionData("anchor"));
+                // A drag is saved only on release, and the "anchor" refresh lets subscribers pick
+                // up the new value.
+                volumeTracking = false;
+                saveVolume();
                 GravityEngineAutoTrackHelper.trackViewOnClick(seekBar,"");
 
             }
         });
 
-        speedSeekBar.setProgress(AnchorManager.instance().getAnchorSpeed());
-        speed = AnchorManager.instance().getAnchorSpeed();
+        initialSpeed = AnchorManager.instance().getAnchorSpeed();
+        speedSeekBar.setProgress(initialSpeed);
+        speed = initialSpeed;
         speedTv.setText(""+ speedSeekBar.getProgress());
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,20 +171,20 @@
                 speedTv.setText(""+progress);
                 speed = progress;
                 AudioPlayer.setPlaybackSpeedPercent(speed);
+                if (fromUser && !speedTracking) {
+                    saveSpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AnchorManager.instance().setAnchorSpeed(speed);
-                // Releasing the speed bar also calls setAnchorDisable(true); releasing the volume
-                // bar does not.
-                AnchorManager.instance().setAnchorDisable(true);
-                RxBus.get().post("refresh", new WorkSessionData("anchor"));
+                speedTracking = false;
+                saveSpeed();
                 GravityEngineAutoTrackHelper.trackViewOnClick(seekBar,"");
             }
         });
@@ -160,7 +192,7 @@
     }
 
     /**
-     * cancel
+     * cancel: restores the speed and volume the screen opened with, then closes
      */
     private void onCancelClicked(View view) {
         onViewClicked(view);
@@ -210,15 +242,88 @@
 
 
     /**
-     * Only cancel_tv and m_back_iv close the screen, and any other id does nothing.
+     * Only cancel_tv and m_back_iv close the screen, and any other id does nothing. cancel_tv first
+     * undoes this visit's speed and volume changes; m_back_iv keeps them.
      */
     public void onViewClicked(View view) {
         int i = view.getId();
-        if ( i == R.id.cancel_tv || i ==R.id.m_back_iv) {
+        if (i == R.id.cancel_tv) {
+            restoreInitialValues();
             finish();
-        }
-    }
-
+        } else if (i == R.id.m_back_iv) {
+            finish();
+        }
+    }
+
+    /**
+     * Saves the volume shown on the bar and tells subscribers through the "anchor" refresh.
+     */
+    private void saveVolume() {
+        AnchorManager.instance().setAnchorVolume(volume);
+        volumeChanged = true;
+        RxBus.get().post("refresh", new WorkSessionData("anchor"));
+    }
+
+    /**
+     * Saving a speed also calls setAnchorDisable(true); saving a volume does not.
+     */
+    private void saveSpeed() {
+        AnchorManager.instance().setAnchorSpeed(speed);
+        AnchorManager.instance().setAnchorDisable(true);
+        speedChanged = true;
+        RxBus.get().post("refresh", new WorkSessionData("anchor"));
+    }
+
+    /**
+     * Puts back the speed and volume saved when the screen opened, in AnchorManager and in the
+     * AudioPlayer preview. The setAnchorDisable(true) made by a speed save stays, as there is no
+     * earlier value of it here to restore.
+     */
+    private void restoreInitialValues() {
+        boolean previewed = volume != initialVolume || speed != initialSpeed;
+        boolean saved = volumeChanged || speedChanged;
+        if (!previewed && !saved) {
+            return;
+        }
+        volume = initialVolume;
+        speed = initialSpeed;
+        AudioPlayer.setVolumePercent(volume);
+        AudioPlayer.setPlaybackSpeedPercent(speed);
+        if (volumeChanged) {
+            AnchorManager.instance().setAnchorVolume(volume);
+        }
+        if (speedChanged) {
+            AnchorManager.instance().setAnchorSpeed(speed);
+        }
+        volumeChanged = false;
+        speedChanged = false;
+        if (saved) {
+            RxBus.get().post("refresh", new WorkSessionData("anchor"));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_VOLUME, initialVolume);
+        outState.putInt(KEY_INITIAL_SPEED, initialSpeed);
+        outState.putBoolean(KEY_VOLUME_CHANGED, volumeChanged);
+        outState.putBoolean(KEY_SPEED_CHANGED, speedChanged);
+    }
+
+    /**
+     * Runs after initView, so it replaces the values initView read again from AnchorManager with
+     * those of the first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialVolume = savedInstanceState.getInt(KEY_INITIAL_VOLUME, initialVolume);
+        initialSpeed = savedInstanceState.getInt(KEY_INITIAL_SPEED, initialSpeed);
+        volumeChanged = savedInstanceState.getBoolean(KEY_VOLUME_CHANGED, volumeChanged);
+        speedChanged = savedInstanceState.getBoolean(KEY_SPEED_CHANGED, speedChanged);
+    }
 
     /**
      * These return the live seek bar values, which can differ from the saved ones while a bar is
